The price and area bounds in the search query model are hard to follow. Their getters sit in one part of the class, while their setters, including the text overloads, come much later after unrelated setters. The four text overloads each repeat the same parse-or-fall-back-to-0 step and write the field directly, so the text path and the numeric path are two separate ways of storing a bound. The location list setter is also far from its getter. Tidy this so each bound reads as one unit with one store path, and change no behaviour.

Today the model keeps four numeric bounds: priceMin and priceMax as long, and areaMin and areaMax as double. Each bound has a numeric setter and a String setter. The String setters call StringUtils.toLong(text, 0) or StringUtils.toDouble(text, 0) and assign the result straight to the field. The numeric setters assign their argument to the same field. So each bound has two assignment sites, and the two overloads share nothing except the field name.

The layout makes this harder to see. getPriceMin, getPriceMax, getAreaMin and getAreaMax sit together in the middle of the class, next to setBaths and getAreaInfo. All eight setters for those bounds sit near the bottom, after setAdvancedFilter, setVerifiedEnabled and setVideoAdsEnabled. setLocationList is among them, well away from getLocationList. Anyone checking what happens to priceMin when a URL carries a bad value has to read two separate parts of the file and match the names up by hand.

The parse step is also written out four times with the same convention behind it. The field comment says 0 means no bound, both as the default and when a text setter fails to parse. That rule lives in the literal 0 passed to StringUtils at each of the four sites, and nothing ties those four literals to one idea. If a fifth bound were added, or if the parse rules for prices and areas were ever meant to differ, each site would have to be found and kept in step by hand.

My plan is to keep each bound's getter, numeric setter and text setter together as one group, in the order priceMin, priceMax, areaMin, areaMax, where the getters already stand. Each text setter then becomes a one-line delegation: it parses through a small private static helper and passes the result to the numeric setter of the same name. That leaves one assignment per field, inside the numeric setter. The parse-and-fallback rule is written once for prices in parsePriceBound and once for areas in parseAreaBound. Both keep the exact StringUtils calls the file makes today, with the same default argument of 0.

The simpler option would be to leave the assignments as they are and only move the methods. That helps reading order but keeps the duplicate store path. The point of delegating is that a later rule on the numeric setter applies to text input too, with no second copy, for example a guard when the text comes from a slider. I am not adding any such rule now. Another option is one generic helper for both types, but prices are long and areas are double, and StringUtils already has a method for each. Two plain helpers that mirror those two calls say more than a generic one.

Overload resolution needs a quick check. Inside setPriceMin(String priceMin), the call setPriceMin(parsePriceBound(priceMin)) passes a long, so the compiler picks setPriceMin(long) and there is no recursion. The same holds for setPriceMax, and for setAreaMin and setAreaMax with double. The parameter names shadow the fields as they already do in every setter here, and the delegating calls never touch the fields, so the shadowing does nothing.

The comments move with the code and must stay true. The Javadoc on setPriceMin(String) about text that is not a number setting 0 stays on that method. Its example, where "150000" stores 150000 and nothing is checked against priceMax, is still accurate, because the numeric setter checks nothing either. The inline note on setPriceMax(String), that it parses like setPriceMin and 0 means no upper bound, stays with it. The note that area text parses as a double and keeps a fraction such as "120.5" stays with setAreaMin(String). On the helpers I add one short Javadoc stating the fallback once, because the helpers are now where that rule is written.

setLocationList moves up to sit right after getLocationList. Its body does not change: it still stores the caller's list, null included. The field comment saying setLocationList can replace the list with null, and that isLocationsSelected checks for both cases, therefore stays accurate.

Once the bound setters and setLocationList leave the bottom block, setVideoAdsEnabled is followed directly by isVerifiedEnabled and isVideoAdsEnabled. Those two flags then sit next to their setters with no further moves, so I leave them alone. I only remove the old block and the blank line after it, so the spacing between methods stays as it is.

Two examples show the behaviour is unchanged. With setPriceMin("150000"), the current code assigns StringUtils.toLong("150000", 0) to priceMin. The new code computes the same call inside parsePriceBound and passes the result to setPriceMin(long), which assigns it, so priceMin is 150000 either way. With setAreaMax("abc"), the current code stores whatever StringUtils.toDouble returns for unparseable text with default 0, which is probably 0. The new code makes the identical call and stores that same value through setAreaMax(double). The field ends with the same value in both cases.

The hash methods read the fields directly. getAllFilterExceptPurposeCategoryHashCode hashes priceMin, priceMax, areaMin and areaMax among its values, and since the stored values do not change, its result does not change for any input. getPurposeCategoryHashCode does not touch the bounds at all. Code that compares hashes before and after an edit to tell a purpose change from a filter change keeps working as before.

Callers keep the same public surface. Every public method keeps its name, parameter types and return type. Only its position in the class changes, which no caller depends on. SearchResultsViewModelBase still reads getPriceMin and getPriceMax, and still compares getAreaMin and getAreaMax with 0 to detect an empty area range. AreaUnitSelectionView still checks getAreaMax() > 0. None of those results change. The two new helpers are private static, so they add nothing to the public surface.

One edge case is null text. Today a null string goes straight to StringUtils.toLong or toDouble with default 0. After the change it reaches the same call through the helper, so any null handling inside StringUtils still applies exactly as before. I add no null check of my own, because that would change behaviour the task says to keep.

A test for this should confirm that each text overload stores the same value as the numeric overload given the parsed number. For example, setPriceMin("150000") and setPriceMin(150000L) leave getPriceMin equal, and setAreaMin("120.5") gives 120.5. Unparseable text such as "abc" should leave each bound at 0. The test should also show that getAllFilterExceptPurposeCategoryHashCode gives the same value whether a bound was set through text or through the number.

@@ -100,6 +100,10 @@
         return locationList;
     }
 
+    public void setLocationList(List<LocationInfo> locationList) {
+        this.locationList = locationList;
+    }
+
     public List<LocationInfo> getExcludedLocationsList() {
         return excludedLocationsList;
     }
@@ -152,18 +156,56 @@
         return priceMin;
     }
 
+    public void setPriceMin(long priceMin) {
+        this.priceMin = priceMin;
+    }
+
+    /**
+     * Text that is not a number sets 0, as no bound.
+     */
+    public void setPriceMin(String priceMin) {
+        // Example: "150000" stores 150000; no check against priceMax is made here.
+        setPriceMin(parsePriceBound(priceMin));
+    }
+
     public long getPriceMax() {
         return priceMax;
     }
 
+    public void setPriceMax(long priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    public void setPriceMax(String priceMax) {
+        // Parses the same way as setPriceMin, and 0 here means no upper bound.
+        setPriceMax(parsePriceBound(priceMax));
+    }
+
     public double getAreaMin() {
         return areaMin;
     }
 
+    public void setAreaMin(double areaMin) {
+        this.areaMin = areaMin;
+    }
+
+    public void setAreaMin(String areaMin) {
+        // Area text parses as a double, so a fractional value such as "120.5" keeps its fraction.
+        setAreaMin(parseAreaBound(areaMin));
+    }
+
     public double getAreaMax() {
         return areaMax;
     }
 
+    public void setAreaMax(double areaMax) {
+        this.areaMax = areaMax;
+    }
+
+    public void setAreaMax(String areaMax) {
+        setAreaMax(parseAreaBound(areaMax));
+    }
+
     public AreaUnitInfo getAreaInfo() {
         return areaInfo;
     }
@@ -242,48 +284,6 @@
 
     public void setVideoAdsEnabled(boolean videoAdsEnabled) {
         this.videoAdsEnabled = videoAdsEnabled;
-    }
-
-    public void setLocationList(List<LocationInfo> locationList) {
-        this.locationList = locationList;
-    }
-
-    public void setPriceMin(long priceMin) {
-        this.priceMin = priceMin;
-    }
-
-    /**
-     * Text that is not a number sets 0, as no bound.
-     */
-    public void setPriceMin(String priceMin) {
-        // Example: "150000" stores 150000; no check against priceMax is made here.
-        this.priceMin = StringUtils.toLong(priceMin, 0);
-    }
-
-    public void setPriceMax(long priceMax) {
-        this.priceMax = priceMax;
-    }
-
-    public void setPriceMax(String priceMax) {
-        // Parses the same way as setPriceMin, and 0 here means no upper bound.
-        this.priceMax = StringUtils.toLong(priceMax, 0);
-    }
-
-    public void setAreaMin(double areaMin) {
-        this.areaMin = areaMin;
-    }
-
-    public void setAreaMin(String areaMin) {
-        // Area text parses as a double, so a fractional value such as "120.5" keeps its fraction.
-        this.areaMin = StringUtils.toDouble(areaMin, 0);
-    }
-
-    public void setAreaMax(double areaMax) {
-        this.areaMax = areaMax;
-    }
-
-    public void setAreaMax(String areaMax) {
-        this.areaMax = StringUtils.toDouble(areaMax, 0);
     }
 
     public boolean isVerifiedEnabled() {
@@ -326,4 +326,18 @@
         return Objects.hash(beds, baths, priceMin, priceMax, areaMin, areaMax, frequency, completionStatus,
                 furnishingStatus, keywords, verifiedEnabled, videoAdsEnabled, advancedFilter);
     }
+
+    /**
+     * Reads a price bound from text; anything that does not parse gives 0, which means no bound.
+     */
+    private static long parsePriceBound(String text) {
+        return StringUtils.toLong(text, 0);
+    }
+
+    /**
+     * Reads an area bound from text with the same fallback to 0 as parsePriceBound.
+     */
+    private static double parseAreaBound(String text) {
+        return StringUtils.toDouble(text, 0);
+    }
 }
